Encrypted text from AesUtils only ever comes out in one Base64 layout, with a line break after every 76 characters and another at the end. It can also contain plus signs, slashes and equals signs. Callers who want to put it in a header, a single-line setting or a link have to clean it up by hand and undo that before decrypting. Let callers ask for unbroken text, or for text that is safe inside a URL, and let decryption read each of these. Existing calls must keep producing and accepting exactly what they do today.

Both directions of this object hard-code the same Base64 setting. The encrypting method, enscrpt, ends in Base64.encode(encryptByte, Base64.DEFAULT), and decrypt passes Base64.DEFAULT to Base64.decode. On Android that flag means the standard alphabet, padding with equals signs, a newline after every 76 characters and a newline at the end of the last line. Nothing in either signature lets a caller ask for anything else, so the layout is an accident of one constant rather than a choice.

The sizes show how visible this is. Encrypting "hello", which is 5 bytes, gives one 16-byte block, and 16 bytes become 24 Base64 characters including two equals signs. With the trailing newline the caller gets 25 characters. A content of 50 bytes pads to 64 bytes of ciphertext, hence 88 characters, which no longer fit on one line: the result is 76 characters, a newline, 12 more and a final newline, 90 in all. So even the shortest result carries a line break, and longer ones have a break in the middle where trim() does not reach.

Two needs are distinct here. A header value or a single-line setting only needs the breaks gone; the standard alphabet and padding are fine and are what other Base64 readers expect. A link needs more, because a plus sign in a query string is commonly read as a space, a slash splits a path, and an equals sign may have to be escaped. I therefore want three layouts: the present one, the same without breaks, and one with the URL alphabet, no padding and no breaks.

A pair of booleans would be one way to express that, but it allows combinations nobody asks for and reads poorly at the call site. Exposing the raw Base64 flag integer is shorter still, yet it lets any integer through and makes each caller repeat the right combination of three flags for the link case. A small enum, TextFormat, nested in the object, names the three useful layouts as WRAPPED, SINGLE_LINE and URL_SAFE and keeps the flag arithmetic in one spot. Its flags property is internal, since callers only pick an entry.

Compatibility decides the shape of the signatures. Both methods take the format as a last parameter that defaults to WRAPPED, whose flags are Base64.DEFAULT, the same constant that stands in the two calls today. A two-argument call therefore encodes and decodes with exactly the old setting, and text that is already stored stays readable. A defaulted parameter alone would change the compiled signature and shut out Java callers, which probably exist in a project with a java source folder, so I put @JvmOverloads on both methods to keep the two-argument forms available to them.

On the reading side I considered having decrypt detect the layout from the text, for instance by looking for a dash or an underscore. I decided against it. Android's decoder passes over characters outside its alphabet, so a standard text with a stray dash in it may decrypt today, and guessing would switch the alphabet under it. An explicit format keeps the present reading rule for every present call and makes the two methods mirror each other.

The formats are not equally strict with one another, and the documentation should say so. WRAPPED and SINGLE_LINE share an alphabet, and the decoder skips newlines, so either can read what the other wrote. Missing padding does not trouble the decoder either. Only the alphabet matters, which means URL-safe text has to be read back as URL_SAFE. The awkward part is that a URL-safe text which happens to hold no dash or underscore also decrypts under the default, so a caller who forgets the argument would see it work for some contents and fail for others.

With the new lines, "hello" under SINGLE_LINE gives the 24 characters without the newline, and under URL_SAFE it gives 22, because the two equals signs go as well. The 50-byte content gives 88 and 86 characters respectively, each on one line. Under WRAPPED, or with no format named, they still give 25 and 90. The ciphertext bytes behind all of these are identical, since the format comes into play only after cipher.doFinal has returned.

Error handling needs nothing new. The encode and decode calls stay inside the existing try blocks, so an IllegalArgumentException from malformed Base64 is still caught and printed as before. The ISO-8859-1 conversion before decoding also suits the URL alphabet, whose characters are all plain ASCII, so the comment there remains true. The header comment does need a word about the layout being selectable.

A test should pin the two-argument result of enscrpt against the explicit WRAPPED one, and check the lengths above for short and long contents. It should round-trip every format, and assert that URL_SAFE output holds no plus, slash, equals sign or newline. For the alphabet it must use enough different contents that a dash and an underscore really occur, otherwise a decrypt that ignored its format could pass. Since Base64 here is the Android class, such a test probably has to run on a device or with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, deriving the key from a
- * password string and Base64-encoding the ciphertext. Each public method builds a fresh cipher
- * through genCipher and returns null instead of throwing when anything fails.
+ * password string and Base64-encoding the ciphertext in a layout that the caller can choose through
+ * TextFormat. Each public method builds a fresh cipher through genCipher and returns null instead
+ * of throwing when anything fails.
  */
 package com.drarorix.base.utils
 
@@ -19,6 +20,27 @@
  */
 object AesUtils {
     private const val IV_STRING = "a-ff-byte-030340"
+
+    /**
+     * Layout of the Base64 text that enscrpt returns and decrypt reads. It only affects the text,
+     * the ciphertext bytes behind it are the same for every format.
+     */
+    enum class TextFormat(internal val flags: Int) {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding and no line breaks, for headers and one-line settings.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' in place of '+' and '/', no padding and no line breaks, for use in links.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 
     private fun genCipher(password: String, opmode: Int): Cipher? {
         val key: SecretKey = genKey(password)
@@ -59,7 +81,20 @@
         return keySpec
     }
 
-    fun decrypt(content: String?, password: String): String? {//解密
+    /**
+     * Decrypts a text that enscrpt produced with the same password.
+     *
+     * WRAPPED and SINGLE_LINE share one alphabet, so either reads the text of the other. Text
+     * written as URL_SAFE has to be read as URL_SAFE.
+     *
+     * @param format layout of content, WRAPPED unless given
+     */
+    @JvmOverloads
+    fun decrypt(
+        content: String?,
+        password: String,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {//解密
         if (content == null) return null
         try {
             val cipher: Cipher? = genCipher(password, Cipher.DECRYPT_MODE)
@@ -69,7 +104,7 @@
             // Input is read as ISO-8859-1 bytes before Base64 decoding, and the plaintext is
             // rebuilt with the platform default charset, matching how enscrpt turns the content
             // into bytes.
-            val output = cipher.doFinal(Base64.decode(content.toByteArray(StandardCharsets.ISO_8859_1), Base64.DEFAULT))
+            val output = cipher.doFinal(Base64.decode(content.toByteArray(StandardCharsets.ISO_8859_1), format.flags))
             return String(output)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,7 +113,17 @@
         return null
     }
 
-    fun enscrpt(content: String, password: String): String? {//加密
+    /**
+     * Encrypts content and returns the ciphertext as Base64 text.
+     *
+     * @param format layout of the returned text, WRAPPED unless given
+     */
+    @JvmOverloads
+    fun enscrpt(
+        content: String,
+        password: String,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {//加密
         try {
 
             val cipher = genCipher(password, Cipher.ENCRYPT_MODE)
@@ -86,7 +131,7 @@
                 return null
             }
             val encryptByte = cipher.doFinal(content.toByteArray())
-            return String(Base64.encode(encryptByte, Base64.DEFAULT))
+            return String(Base64.encode(encryptByte, format.flags))
         } catch (e: Exception) {
             e.printStackTrace()
         }
